When I click a subsystem bar, the dialog shows the failure modes of that subsystem as a Pareto chart, but I can't get the figures out as a table. To put them in a report or spreadsheet, I have to retype code, name, hours, share and running share from the drawing.

Please let me copy them from that dialog as text that pastes cleanly into spreadsheet columns, with the dialog title, the subsystem name and the total hours included. If the clipboard is unavailable, tell me instead of failing silently. The chart itself should stay as it is.

The header comment sums up what a click does: it resolves the bar to a `Subsystem`, sums that subsystem's time per failure mode, and computes shares and running totals. All of that ends up in `ParetoSystemicChartData` objects, which exist to feed a chart. The only control added to `panelButtons` is `buttonClose`, so once the dialog is open the figures can be looked at and then dismissed.

That is an odd place to stop, because the numbers are exactly what someone writing a maintenance report needs. Hours per mode are set with `data.setTotal(fmHours)`, the total accumulates in `bigtotal`, and the running share is set with `setPerAccum`. Everything is in memory in tabular form, and what is missing is a way to take it away.

I choose the clipboard over a file. Saving to a file brings a chooser, an overwrite question, a character encoding and a separator convention, all for something that will probably be pasted into a spreadsheet a moment later. Tab-separated text on the clipboard lands in columns directly and needs nothing beyond `Toolkit` and `StringSelection` from the standard library.

The first obstacle is naming the rows. The code and name go into the `ParetoSystemicChartData` constructor, and I don't want to assume how that class hands them back. The loop still has the `FailureModeRf` in `fm` at that point, with `getCode()` and `getName()` already in use there. So I remember which mode belongs to which chart entry in a map, `modeByData`, filled right beside `dataList.add(data)`.

That map should be an `IdentityHashMap`. The entries are mutable and keep receiving values after they are added to the list, `setPerAccum` being one example. If the class defines equality over those values, which I would have to check, an ordinary hash map could lose its keys. Identity is also precisely the relation I want: this object came from this mode.

The second question is when to build the text. I do it immediately after the loop that sets the running share and before the new report panel is created. By then the shares are in place and the list is probably sorted largest first, since a running total only makes sense that way. Building a string early means that nothing the panel later does with the list can alter what gets copied, and the cost for a handful of failure modes is negligible.

The table carries context as well as rows. Pasted alone, a block of hours says nothing about its origin, so the first line is the dialog title and the second is the subsystem name. Then come the column headings, one row per mode, and a closing row with the total. The headings reuse `Keys.Modo_de_Falla` and `Keys.Horas`, which the report panel is already constructed with. The code heading, the percentage headings and the button text are plain Spanish literals, because I can't rely on translation keys for them existing.

Take two modes with 6 and 2 hours. Under the present lines `bigtotal` becomes 8, the running share goes 0.75 and then 1.0, and those values only reach the chart and the total label beside it. Under the new lines the same click also prepares a row with 6, 75 and 75, a row with 2, 25 and 100, and a total row with 8. I print percentages rather than fractions because the column is headed with a percent sign, and a bare 0.75 under that heading would mislead.

Number formatting deserves care, since the aim is that a spreadsheet reads the cells as numbers. I use the default locale so that the decimal separator matches what the user's spreadsheet probably expects, and I switch grouping off. A mode with 1234.5 hours then comes out as 1234.5 or 1234,5 depending on locale, never with a thousands separator that could be mistaken for a decimal one. Four fraction digits at most are plenty for hours and percentages.

A zero total is the awkward numeric case. If every event of the subsystem has zero time, dividing zero by zero gives a share of NaN, and formatting that would put a strange symbol in the cell. The percentage helper returns an empty cell for NaN or infinite values, while the hours column still shows 0. I leave the values given to the chart alone, because the request is only about copying.

Text cells can break the layout too. A failure mode name is free text, probably typed by people, and a tab or line break inside it would shift columns or split a row. Each cell therefore has runs of tabs and line breaks collapsed to one space, and a missing code or name becomes an empty cell instead of the word null. A mode named "Fuga" followed by a tab and "aceite" comes out as "Fuga aceite" in a single column.

Access to the system clipboard can fail: `setContents` throws `IllegalStateException` when the clipboard is currently unavailable, typically because another application holds it. Left uncaught, that would reach the event thread and the user would believe the copy worked. I catch just that exception and show a warning owned by the dialog, so it appears in front of the modal window and the user can try again.

The copy button goes in the same row, ahead of the close button, and listens for an action event so that keyboard activation works as well as a mouse click. The subsystem panel constructs this listener with the window, panel, context, event list, nickname map and title, and none of that has to change. What a user notices is one additional button with a tooltip, and the warning in the rare failure.

A test should pin the text rather than the Swing parts. With 6 and 2 hours it should check the two context lines, the heading row, both mode rows and the total of 8. It should also cover a tab inside a name, a null name, a zero total giving blank percentages, and a value above one thousand under a comma-decimal locale to prove that grouping stays off. The table method is private and static, so such a test would need it opened to the package or reached through the dialog; I keep it private for now, since nothing else needs it.

@@ -5,7 +5,8 @@
  * chartMouseClicked resolves the bar to a Subsystem, sums that subsystem's time per failure mode,
  * and computes shares and running totals. It then attaches
  * OeeChartAlg2PanelSubsystemChartListenerListener to the new chart for a further drill-down. Mouse
- * moves change the cursor on the parent chart.
+ * moves change the cursor on the parent chart. The dialog also offers a button that copies the
+ * failure-mode figures to the clipboard as a tab-separated table.
  */
 package cl.cgs.rmes.calculators.oee;
 
@@ -25,13 +26,19 @@
 import java.awt.Cursor;
 import java.awt.Dialog;
 import java.awt.FlowLayout;
+import java.awt.Toolkit;
 import java.awt.Window;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -40,6 +47,7 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 import org.jfree.chart.ChartMouseEvent;
@@ -108,6 +116,10 @@
 
         double bigtotal = 0;
         final List<ParetoSystemicChartData> dataList = new ArrayList<ParetoSystemicChartData>();
+        // Failure mode behind each chart entry, so the copied table can name its rows. Keyed by
+        // identity because the entries keep changing after they are added.
+        final Map<ParetoSystemicChartData, FailureModeRf> modeByData =
+                        new IdentityHashMap<ParetoSystemicChartData, FailureModeRf>();
         // Crea grafica segun item seleccionado
         final Map<FailureModeRf, Double> mapModeFilterBySubsystem = new HashMap<FailureModeRf, Double>();
         // Keeps only the clicked subsystem's entries, by Subsystem equality, and sums their time
@@ -129,6 +141,7 @@
             final ParetoSystemicChartData data = new ParetoSystemicChartData(fm.getCode(), fm.getName());
             data.setTotal(fmHours);
             dataList.add(data);
+            modeByData.put(data, fm);
             bigtotal += fmHours;
         }
         // Shares follow the same rule as the subsystem chart, total over bigtotal; for example, 2h
@@ -148,6 +161,11 @@
             perAccum += pdata.getPer();
             pdata.setPerAccum(perAccum);
         }
+        // Built before the list is handed to the new panel, so the copied text cannot be affected
+        // by whatever the panel does with it.
+        final String table = buildFailureModeTable(TITLE_FM, ssSelected.getName(), dataList, modeByData,
+                        bigtotal);
+
         // This local panel hides the field of the same name. The new chart and the next listener
         // use the local panel, while chartMouseMoved keeps using the field.
         final ParetoSystemicReportPanel panel = new ParetoSystemicReportPanel(TITLE_FM, Keys.Nombre, Keys.Modo_de_Falla, Keys.Horas);
@@ -179,6 +197,15 @@
                     dialog.dispose();
             }
         });
+        final JButton buttonCopy = new JButton("Copiar tabla");
+        buttonCopy.setToolTipText("Copia los modos de falla al portapapeles para pegarlos en una planilla");
+        buttonCopy.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(final ActionEvent e) {
+                copyToClipboard(dialog, table);
+            }
+        });
+        panelButtons.add(buttonCopy);
         panelButtons.add(buttonClose);
         dialog.getContentPane().add(panelButtons, BorderLayout.SOUTH);
 
@@ -199,4 +226,71 @@
             panel.getParetoChart().getChartPanel().setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
         }
     }
+
+    /**
+     * Lays out the failure modes as tab-separated text: the title, the subsystem name, a heading
+     * row, one row per failure mode in list order, and the total hours.
+     */
+    private static String buildFailureModeTable(final String title, final String subsystemName,
+                final List<ParetoSystemicChartData> dataList,
+                final Map<ParetoSystemicChartData, FailureModeRf> modeByData, final double bigtotal) {
+        // Default locale and no grouping, so a spreadsheet reads the cells as numbers.
+        final NumberFormat format = NumberFormat.getNumberInstance();
+        format.setGroupingUsed(false);
+        format.setMaximumFractionDigits(4);
+
+        final StringBuilder sb = new StringBuilder();
+        appendRow(sb, title);
+        appendRow(sb, subsystemName);
+        appendRow(sb, "C\u00f3digo", Keys.Modo_de_Falla, Keys.Horas, "%", "% acumulado");
+        double perAccum = 0;
+        for (final ParetoSystemicChartData pdata : dataList) {
+            final FailureModeRf fm = modeByData.get(pdata);
+            perAccum += pdata.getPer();
+            appendRow(sb, fm.getCode(), fm.getName(), format.format(pdata.getTotal()),
+                            formatPercent(format, pdata.getPer()), formatPercent(format, perAccum));
+        }
+        appendRow(sb, "", Keys.get("Total"), format.format(bigtotal));
+        return sb.toString();
+    }
+
+    /**
+     * Turns a share such as 0.25 into 25. A share without a value, as when the total is zero,
+     * gives an empty cell.
+     */
+    private static String formatPercent(final NumberFormat format, final double share) {
+        if (Double.isNaN(share) || Double.isInfinite(share)) {
+            return "";
+        }
+        return format.format(share * 100);
+    }
+
+    /**
+     * Appends one line of tab-separated cells. Tabs and line breaks inside a value become a space,
+     * so they cannot shift columns or split the row; null gives an empty cell.
+     */
+    private static void appendRow(final StringBuilder sb, final Object... values) {
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                sb.append('\t');
+            }
+            if (values[i] != null) {
+                sb.append(values[i].toString().replaceAll("[\\t\\r\\n]+", " "));
+            }
+        }
+        sb.append('\n');
+    }
+
+    /**
+     * Puts the text on the system clipboard, and warns the user if the clipboard is unavailable,
+     * for example because another application is holding it.
+     */
+    private static void copyToClipboard(final JDialog dialog, final String text) {
+        try {
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(text), null);
+        } catch (final IllegalStateException ex) {
+            JOptionPane.showMessageDialog(dialog, "No se pudo acceder al portapapeles. Intente nuevamente.",
+                            dialog.getTitle(), JOptionPane.WARNING_MESSAGE);
+        }
+    }
 }
